The performance logger is all or nothing today: once logging is switched on, every debug and info line is written along with the warnings and errors, and the only way to quiet the chatter is to turn logging off entirely, which also drops the errors. We want to be able to keep the logger on while writing only lines at or above a chosen severity, such as warnings and errors. Filtered-out lines should cost as little as disabled ones do now. The default must stay exactly as today, with every level written once logging is enabled.

Every public logging method in PerfLogger guards its body with the same test, `if (enabled)`, and then writes under the fixed tag at its own Android priority: Log.d for debug and debugFormat, Log.i for info, Log.w for warn and warnFormat, Log.e for error. The single boolean is the only control there is. A caller who wants warnings and errors in the log but not the debug and info detail has no way to express that; it is either everything or nothing.

That is a real gap for a logger whose job is to report on performance collection. Debug and info lines are the noisy ones, and warnings and errors are the ones worth keeping on in a build that is not being actively debugged. The natural model is the one the platform already uses: Android priorities are ordered integers, with Log.DEBUG at 3, Log.INFO at 4, Log.WARN at 5 and Log.ERROR at 6, so a minimum priority is one integer comparison away.

I am adding a private volatile int minLevel that starts at Log.DEBUG, a setter that accepts only Log.DEBUG through Log.ERROR, a getter, and a public isLoggable(int level) that returns enabled && level >= minLevel. Each of the six methods changes its guard from `if (enabled)` to `if (isLoggable(...))` with its own priority constant. Because the default is Log.DEBUG and the lowest level any method uses is also Log.DEBUG, with the default every method behaves exactly as it does now: the comparison is always true and only enabled decides.

I considered exposing minLevel as a public field, in the same way enabled is public. The trouble is that a public int accepts anything, including Log.VERBOSE or Log.ASSERT or a nonsense value like 42, and a value above Log.ERROR would silently mute the logger in a way that looks like it is enabled. A setter that throws IllegalArgumentException for anything outside Log.DEBUG through Log.ERROR makes that mistake loud and leaves the previous level in place. Log.VERBOSE is rejected too, because there is no verbose method; accepting it would behave identically to Log.DEBUG and suggest a capability that does not exist.

I also considered separate booleans per level, but they allow contradictory states such as errors off and debug on, and they need four setters where one ordered threshold does the job. A minimum priority matches how people already think about Android log filtering.

minLevel is volatile because the logger is a shared singleton handed out by getInstance, and a level set from one thread should be seen by logging calls on others without extra locking. enabled is a plain field today and I leave it alone; changing its declaration is outside this task. isLoggable reads enabled first, so the disabled path stays a single field read and short-circuits before touching minLevel.

Making isLoggable public is deliberate. Some callers probably build their arguments or messages with work of their own before calling debug or warn, and being able to ask whether a priority will be written lets them skip that work. It uses the same Log constants the methods use, so there is no new enumeration to learn.

The formatting methods keep their property that String.format runs only inside the guarded block. The comment in error says formatting happens only when enabled; that becomes untrue in spirit once the guard also checks the level, so I am rewording it to say formatting happens only when the line will be written, meaning disabled or filtered-out logging both skip the cost. The class header comment likewise says lines are written only while enabled is true; I am extending it to mention the minimum level and that it starts at debug so every level passes.

A worked example: with enabled true and the default level, info("sent %d events", 12) writes "sent 12 events" at info priority, now and afterwards, because 4 >= 3. After setMinLevel(Log.WARN), the same call compares 4 >= 5, which is false, so nothing is written and String.format never runs. warn("gauge collection stopped") compares 5 >= 5 and is written as before, and error(...) with 6 >= 5 is written as well. With enabled false, every call is skipped regardless of the level, exactly as today.

A subtle consequence worth pinning down: today, with enabled true, calling info or debugFormat with a format that does not match its arguments throws. With the threshold raised above that method's priority, the format is never evaluated, so the same call silently does nothing. That is the intended cost saving and matches what already happens when enabled is false, but a test should state it so nobody is surprised. Nothing in the file's existing names or signatures changes, so code that reads the shared logger through another class's static field and calls its methods keeps compiling and behaving the same under the default level.

Tests should check that a fresh PerfLogger reports Log.DEBUG from getMinLevel and that isLoggable is false for every level while enabled is false; that with enabled true and the level at Log.WARN, isLoggable(Log.INFO) is false and isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true; that info with a mismatched format does not throw when filtered out; and that setMinLevel with Log.VERBOSE, Log.ASSERT or 42 throws IllegalArgumentException and leaves getMinLevel unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes Android log lines at debug, info, warn and error level under one fixed tag, but only
- * while enabled is true. It starts false, so every method does nothing until a caller sets it.
+ * while enabled is true and the line's level is at or above the minimum level. enabled starts
+ * false, so every method does nothing until a caller sets it. The minimum level starts at debug,
+ * so once enabled every level is written until a caller raises it.
  * getInstance hands out one shared instance, which holds the shared LogDelegate singleton.
  */
 package app.perf.log;
@@ -16,6 +18,11 @@
      */
     public static volatile PerfLogger instance;
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority still written while enabled is true. It starts at
+     * Log.DEBUG, so every level is written; raising it to Log.WARN keeps only warn and error lines.
+     */
+    private volatile int minLevel = Log.DEBUG;
     public final LogDelegate delegate;
 
     public PerfLogger() {
@@ -43,20 +50,43 @@
     }
 
     /**
+     * Sets the lowest priority to write, one of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Any
+     * other value throws IllegalArgumentException and leaves the current level in place.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.DEBUG || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a line at the given Log priority would be written now. Callers can check this
+     * before doing work to build a message.
+     */
+    public final boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * The message is logged as given, unformatted, so a percent sign in it prints as is.
      */
     public final void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             delegate.getClass();
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void error(String format, Object... args) {
-        if (enabled) {
-            // Formatting happens only when enabled, so disabled logging skips the String.format
-            // cost. Locale.ENGLISH keeps number formatting the same on every device locale, and a
-            // format that does not match its arguments throws.
+        if (isLoggable(Log.ERROR)) {
+            // Formatting happens only when the line will be written, so disabled or filtered-out
+            // logging skips the String.format cost. Locale.ENGLISH keeps number formatting the
+            // same on every device locale, and a format that does not match its arguments throws.
             String message = String.format(Locale.ENGLISH, format, args);
             delegate.getClass();
             Log.e("FirebasePerformance", message);
@@ -64,7 +94,7 @@
     }
 
     public final void info(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, format, args);
             delegate.getClass();
             Log.i("FirebasePerformance", message);
@@ -72,7 +102,7 @@
     }
 
     public final void debugFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String message = String.format(Locale.ENGLISH, format, args);
             delegate.getClass();
             Log.d("FirebasePerformance", message);
@@ -83,14 +113,14 @@
      * Logs the message unformatted, like debug.
      */
     public final void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             delegate.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, format, args);
             delegate.getClass();
             Log.w("FirebasePerformance", message);
